When a reminder job runs but the user has turned off notifications for the app, or has blocked the reminder channel, the reminder silently never appears. The log records only that the job started, not which job it was. The log should show the job and say when the reminder cannot be displayed.

Today onStartJob writes a single fixed line, "onStartJob- OnPost", and then posts notification id 1 through getNotificationManager(). Nothing records which job triggered the run, and nothing checks whether the system will actually display the post. If the user switched off notifications for the app, or blocked the "default" channel in system settings, notify returns normally and the reminder is dropped. From the log, a run that showed a reminder looks the same as one that showed nothing.

I want to solve this with log lines only. The code already posts unconditionally, and that should not change. Skipping the post when notifications are off would change behaviour, for example if the user re-enables them while the notification would still be pending. So I only add checks that warn. The first goes next to the existing start log, which will now include job.getTag(). It calls areNotificationsEnabled(), which exists only from Nougat on, so it sits behind a Build.VERSION_CODES.N check. Because it runs before the branch split, it covers both the Oreo path and the older path. The second check goes in the Oreo branch right after createNotificationChannel. It reads the channel back with getNotificationChannel("default") and warns if its importance is IMPORTANCE_NONE. Re-registering an existing channel id keeps the user's settings, so the importance set in code says nothing about a channel the user has blocked. Only reading it back tells me the real state.

Edge cases: getNotificationChannel can return null, so that check guards against null. Below Nougat there is no app-wide switch to query, so that case only gets the tagged start log. The return values, the preference write and the notification ids stay as they are. A test could stub the manager to report notifications disabled and check that a warning is logged and that notify is still called with id 1.

The reminder is scheduled with the tag "snooze_reminder". On an Oreo device with the app's notifications off, the present lines log only "onStartJob- OnPost" and nothing else. The new lines log "onStartJob- OnPost tag=snooze_reminder" and then a warning that notifications are disabled for that job. If the user blocked just the channel, a warning names the blocked "default" channel.

@@ -64,7 +64,13 @@
 
     @Override
     public boolean onStartJob(JobParameters job) {
-        Log.i(TAG, "onStartJob- OnPost");
+        Log.i(TAG, "onStartJob- OnPost tag=" + job.getTag());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !getNotificationManager().areNotificationsEnabled()) {
+            // The reminder is still posted below, but the system will not show it.
+            Log.w(TAG, "Notifications are disabled for this app; reminder for job "
+                    + job.getTag() + " will not be shown");
+        }
 
         prefs = AppPreferences.getInstance(AppConstants.appContext);
 
@@ -91,6 +97,14 @@
             // The channel must exist before notify on Oreo and later. Registering the same id
             // again on later runs does not add a second channel.
             getNotificationManager().createNotificationChannel(mNotificationChannel);
+            NotificationChannel registeredChannel =
+                    getNotificationManager().getNotificationChannel("default");
+            if (registeredChannel != null
+                    && registeredChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                // Re-registering keeps the user's settings, so a channel blocked in system
+                // settings stays blocked and the reminder is dropped.
+                Log.w(TAG, "Notification channel \"default\" is blocked; reminder will not be shown");
+            }
 
             Notification.Builder b = buildNotification(getApplicationContext().getString(R.string.six_pack_time),
                     getApplicationContext().getString(R.string.reminder_detail, AppUtils.toDisplayText(name)));
